Product rows have no way to show a stand-in picture. A product without an image file starts no load, so its row keeps whatever its icon already held, and in a recycled row that can be the previous product's photo under the wrong title. Let the screen that builds the list optionally supply a drawable resource to show when a product has no image file, while its image loads, and when the load fails. If none is supplied, a product without an image file should get an empty icon. Existing construction of the adapter must keep working.

The image part of the bind runs only when img_file_name is non-null and non-empty. For any other product the title is set, the click listener is attached, and the icon is simply not touched. On a freshly inflated row that means whatever the layout puts there, but a RecyclerView reuses rows, and a reused row still carries the picture from its last bind. So the missing option and a real display fault share one cause: the file-name condition has no other branch.

Take a row that first binds a product whose file is a.jpg and is later reused for a product whose img_file_name is null. Under the present lines the first bind loads a.jpg into the icon, the second changes the label and the click listener but skips the image part, and the user sees the new title beside the a.jpg photo. With an empty string the condition is equally false and the result is the same. In the new code both cases reach an else branch that settles what the icon shows, so the old photo cannot survive the bind.

The choice of picture belongs to whoever builds the list, so I make it a constructor property, placeholderImage, a drawable resource id. It goes last and defaults to 0, which is never a valid resource id and serves as "none". DorteRexProfileSheet constructs this adapter, and a trailing parameter with a default leaves that call compiling as it stands. Hard-coding a drawable in the adapter would be shorter, but it would force one look on every screen and depend on a resource I would have to assume exists.

For products that do have a file, the Glide chain is the natural place. Setting placeholder covers the time while the image loads, and setting error covers a load that fails. Glide only resolves these ids when they are greater than zero, so passing 0 behaves as if neither were set and I need no second version of the chain. Glide would probably fall back to the placeholder on failure anyway, but naming error makes the intent plain to a reader.

For products without a file I considered handing Glide a null model and letting its fallback handling pick the drawable. That would push rows with nothing to load through the load path and tie them to the URL building above, which only makes sense with a file name. A small private function, showPlaceholder, is clearer: it clears the icon's Glide request, then sets either the resource or a null drawable.

The clear matters as much as the drawable. If the a.jpg load is still running when the row is reused, setting a drawable alone would look right for a moment, and then the late result would land on top of it. Clearing first cancels that request and releases its hold on the old bitmap, so what is set afterwards stays. Clearing an icon that never had a request does no harm, which covers a row whose very first product has no file.

One result changes even for callers that pass nothing: a product without a file now gets an empty icon instead of whatever was there. That is the wanted outcome, but it also means that a default picture declared on the icon in the row layout, if there is one, no longer shows for such products. It still has to be checked whether the layout declares one; if so, the screen can pass that same drawable as placeholderImage and keep the look.

The rest of the bind stays as it is. The label is still set before the image decision, and the click listener is still attached after it with the same position and the same 11, so the code in ClickListener that casts its source to ProductAdapter and its target to ProductViewHolder is unaffected. Two comments need attention: the one at the top, which describes what each bind does, and the one above the condition, which should now say that a product without a file gets the placeholder.

A test should bind one holder twice, first with a.jpg and then with a null file name, and assert that the icon's drawable is null when placeholderImage is 0 and is the supplied drawable otherwise. The same pair with an empty string should give the same answers. A third case should bind the second product while the first load is still pending and check that the late image never appears. A failing load with a placeholder supplied should end on that drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists product images with their titles in a RecyclerView, with one ImageTextViewBinding row for
  * each entry in products. Each bind sets the title, builds a CDN image URL from the product's file
- * name and loads it with Glide, then gives the row a ClickListener.
+ * name and loads it with Glide, then gives the row a ClickListener. A product without an image file,
+ * or whose image is still loading or fails to load, shows placeholderImage if the caller sets one.
  */
 package belvavia
 
@@ -22,7 +23,10 @@
     val activity: Activity,
     sessionActivity: Activity,
     var sessionId: String,
-    val products: ArrayList<ProductImagesModel>
+    val products: ArrayList<ProductImagesModel>,
+    // Drawable resource shown when a product has no image file, while its image loads and when the
+    // load fails. 0 means no placeholder, which leaves the icon empty in those cases.
+    val placeholderImage: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,7 +46,8 @@
         val userMeetViewHolder = holder as ProductViewHolder
         userMeetViewHolder.binding?.label?.setText(products?.get(position)?.title)
 
-        // A null or empty img_file_name skips the image load entirely.
+        // A null or empty img_file_name skips the image load entirely. The row then gets the
+        // placeholder, so that a recycled row does not keep the picture of another product.
         if (products[position].img_file_name?.isNotEmpty() == true) {
 
             // For file a.jpg this gives cdnUrl + "exhibitor/products/<eventId>/400/a.jpg". The 400
@@ -57,14 +62,37 @@
                 Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Glide ignores an id of 0 in both calls.
+                    .placeholder(placeholderImage)
+                    .error(placeholderImage)
                     .into(imageView)
             }
 
+        } else {
+            showPlaceholder(userMeetViewHolder)
         }
 
         // A product opens in its detail sheet (adapters.ClickListener: an action without its own branch).
         userMeetViewHolder.itemView.setOnClickListener(ClickListener(this, position, userMeetViewHolder, 11))
 
+    }
+
+    /**
+     * Shows placeholderImage in the icon of a row whose product has no image file, or empties the
+     * icon when placeholderImage is 0.
+     */
+    private fun showPlaceholder(holder: ProductViewHolder) {
+        val imageView = holder.binding?.icon ?: return
+
+        // A load started for the row's previous product may still be running. Without the clear its
+        // result could replace the placeholder later.
+        Glide.with(imageView.context).clear(imageView)
+
+        if (placeholderImage != 0) {
+            imageView.setImageResource(placeholderImage)
+        } else {
+            imageView.setImageDrawable(null)
+        }
     }
 
     /**
